The batch bar at the bottom of the order list never shows more than three buttons. The limit is fixed inside the layout loop, so screens with room for more, or a design that wants fewer, cannot change it. The host should be able to set the maximum number of batch buttons, with three as the default. A new limit should take effect on the bar straight away, using the entries already shown, without binding the data again. Invalid limits such as zero or negative numbers must not break the bar.

Today the bar builds its buttons in addBatchButtons. It walks the list returned by OrderListUtils.getBatchInfoList and skips entries that are null or have empty text. It lays the rest out right to left and stops once shownCount reaches 3. That 3 is a literal in the loop condition. The class header comment and the Chinese javadoc on addBatchButtons both repeat it as "up to three" and "最多显示3个". Nothing outside the method can influence it, so the only way to get a different number of buttons is to change the code.

The layout itself does not depend on the number three at all. Each button is pinned to the parent's right edge. Its rightMargin is the running rightEdge plus the order_batch_btn_right gap, and rightEdge is updated from the measured width after every button. A fourth or fifth button therefore lands correctly to the left of the previous ones with no other change. The limit is the only thing that needs to become variable.

I want a public setter and getter for the limit, backed by an instance field that starts at a public constant DEFAULT_MAX_BUTTON_COUNT of 3. The loop condition then compares shownCount against that field. Hosts that never call the setter behave exactly as before: the same entries are shown in the same positions with the same margins. Keeping the default in a named constant also gives callers something to reset to.

I could add the limit as a constructor parameter instead. But the controller only receives an already-built bar through setBatchViewHolder and configures it with setOnClickListener afterwards. A setter fits that pattern and leaves the existing constructor untouched. Another option is passing the limit into bindData. That would mean changing the AbsHolder contract, which other holders share, so I rule it out.

The limit is most useful if it can change after data has been bound, for example when the available width changes. Rebinding would require the caller to keep the TemplateItem around and call bindData again. I would rather have the bar remember the entries it last laid out. So addBatchButtons stores its argument in a lastShownList field, right after the empty-input guard and before it clears the container. When the limit changes, setMaxButtonCount calls addBatchButtons(lastShownList) again if both the list and batchButtonLayout are present.

Where the list is stored matters. Null or empty input returns before removeAllViews, and the existing comment says the previous buttons stay on screen in that case. The remembered entries should stay consistent with what is on screen. So I store the list only after the guard, and I extend that comment to say the remembered entries are kept as well. This way a later limit change rebuilds exactly the set of entries whose buttons are currently visible, never an empty list that would wipe the bar.

Before makeView runs, batchButtonLayout is null. addBatchButtons would then fail on removeAllViews, and lastShownList is necessarily still null because nothing could have been laid out yet. In that case the setter simply records the new value, and the first bind uses it. Checking batchButtonLayout in the setter as well as the list is belt and braces. It makes the guard read correctly on its own, without the reader having to reason about the ordering.

For invalid values I follow the file's own style, which favours silent early returns over exceptions: setVisibility, the empty-list guard and the per-entry skip all do this. A value below 1 is ignored and the current limit stays. Zero in particular is not a sensible way to say "hide the bar"; setVisibility already exists for that. Setting the same value again also returns early, so repeated calls from a layout callback do not inflate fresh buttons each time.

A rebuild creates new Button instances. The existing comment on setOnClickListener says only buttons created after that call get the listener. That remains true, and it means a rebuild picks up whatever listener is current. In the controller, setOnClickListener(this) is set up front, so this changes nothing in practice. I will still mention it in the setter's javadoc so nobody is surprised. The tag on each button is still the TemplateItem entry, so the click handling keeps working on rebuilt buttons.

Here is an example. Suppose getBatchInfoList returns five entries: A, B with empty text, C, D and E. Today the loop shows A, skips B, then shows C and D, and stops with shownCount at 3. E is never shown. After the change, with the default untouched, the result is the same A, C, D. After setMaxButtonCount(4), the bar is rebuilt from the same remembered list and shows A, C, D, E. E gets a rightMargin equal to the rightEdge after D plus the gap. After setMaxButtonCount(2), it shows A and C only. After setMaxButtonCount(0), nothing happens and the bar keeps whatever it had.

Here is a second example with margins. Take widths 100, 120 and 90 and a gap of 16, with limit 4 and four entries. The first button gets margin 0 and rightEdge becomes 100. The second gets margin 116 and rightEdge becomes 236. The third gets margin 252 and rightEdge becomes 342. The fourth gets margin 358. The existing example comment about the first three stays accurate as written.

One edge case is not solved here: the bar's width is never checked. A large limit with long texts could push buttons past the left edge of the bar. That is already possible today with three long labels, and choosing a limit that fits is the host's decision. I will leave the measuring logic alone. OrderListPagerController only reads the content view's height and visibility, toggles visibility and sets the click listener, so none of its calls are affected. getContentView still returns the same view.

The comments that state the fixed three need updating so they stay true. These are the class header, the javadoc on addBatchButtons, and the loop comment, which now speaks of the limit instead of "the three". Skipped entries still do not count toward it. The comment on the empty-input guard gains a note about the remembered entries.

A test should pin down several things. With no setter call, five valid entries produce exactly three children in batchButtonLayout. Setting the limit to 4 after binding yields four children without another bindData. Setting it to 2 yields two children, and the second child's rightMargin is the first child's measured width plus the gap. Setting 0 or a negative number leaves the count and the getter unchanged. Calling the setter before makeView does not throw, and the later bind honours it. Binding an empty batch list after a successful bind keeps both the buttons and the remembered entries, so a following limit change rebuilds the earlier entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the batch-action bar at the bottom of the order list. makeView looks up a bar that
  * already exists in the activity's layout instead of inflating one. bindData turns a TemplateItem
- * into its batch entries through OrderListUtils and lays up to three of them out as buttons, right
- * to left. Each button carries its TemplateItem as its tag and shares one click listener, which
- * must be set before binding to be attached. setVisibility does nothing until makeView has run.
+ * into its batch entries through OrderListUtils and lays up to a configurable number of them
+ * (three unless the host sets another limit) out as buttons, right to left. Each button carries
+ * its TemplateItem as its tag and shares one click listener, which must be set before binding to
+ * be attached. Changing the limit rebuilds the buttons from the entries last laid out.
+ * setVisibility does nothing until makeView has run.
  */
 package com.taobao.order.list.ui;
 
@@ -34,6 +36,22 @@
 	private View.OnClickListener onClickListener;
     private AbsActivity activity;
 
+    /**
+     * Number of batch buttons shown at most when the host has not set another limit.
+     */
+    public static final int DEFAULT_MAX_BUTTON_COUNT = 3;
+
+    /**
+     * Number of batch buttons shown at most; always at least 1.
+     */
+    private int maxButtonCount = DEFAULT_MAX_BUTTON_COUNT;
+
+    /**
+     * The entries last laid out as buttons, kept so that a new limit can be applied without
+     * binding again. Stays null until buttons have been laid out once.
+     */
+    private List<TemplateItem> lastShownList;
+
     public BatchButtonBar(AbsActivity context) {
         super(context);
         this.activity = context;
@@ -50,6 +68,32 @@
     }
 
     /**
+     * Sets how many batch buttons the bar shows at most. Entries with null or blank text do not
+     * count toward the limit. If buttons are already laid out, they are rebuilt right away from
+     * the entries last shown, so the new limit applies without binding again; the rebuilt buttons
+     * get the click listener that is current at that moment.
+     *
+     * @param maxButtonCount
+     *            the limit to use; values below 1 are ignored and the current limit stays
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        if (maxButtonCount < 1 || maxButtonCount == this.maxButtonCount) {
+            return;
+        }
+        this.maxButtonCount = maxButtonCount;
+        if (batchButtonLayout != null && lastShownList != null) {
+            addBatchButtons(lastShownList);
+        }
+    }
+
+    /**
+     * @return the number of batch buttons the bar shows at most
+     */
+    public int getMaxButtonCount() {
+        return maxButtonCount;
+    }
+
+    /**
      *初始化组件
      *@return void
      */
@@ -67,7 +111,7 @@
 	/***********************************************************************************
 	 * 
 	 * @方法名称:addBatchButtons
-	 * @方法功能:添加批量按钮，最多显示3个
+	 * @方法功能:添加批量按钮，最多显示maxButtonCount个（默认3个）
 	 * @param @param showButtonList
 	 * @return void
 	 * @异常
@@ -76,17 +120,18 @@
 	@SuppressLint({ "InflateParams", "InflateParams" })
     private void addBatchButtons(List<TemplateItem> showButtonList) {
 		// Null or empty input returns before the container is cleared, so the previous buttons
-		// stay on screen.
+		// stay on screen and the entries remembered for a later limit change stay as well.
 		if (showButtonList == null || showButtonList.size() == 0) {
 			return;
         }
+        lastShownList = showButtonList;
         batchButtonLayout.removeAllViews();
         int shownCount = 0;
         // Distance from the bar's right edge to the left edge of the last button added.
         int rightEdge = 0;
-        // The loop stops after three shown buttons; skipped entries with null or blank text do not
-        // count toward the three.
-        for (int i = 0; i < showButtonList.size() && shownCount < 3; i++) {
+        // The loop stops after maxButtonCount shown buttons; skipped entries with null or blank
+        // text do not count toward the limit.
+        for (int i = 0; i < showButtonList.size() && shownCount < maxButtonCount; i++) {
             TemplateItem showButton = showButtonList.get(i);
             if (showButton == null || TextUtils.isEmpty(showButton.text)) {
                 continue;
